The circuit page lists every circuit as an expandable group, but the rest header above the list always describes the first circuit. When the user opens another circuit, the header keeps showing the first circuit's sets and rest gap, which contradicts the open exercises. The header should always describe whichever circuit is open. If the page is built again, it should reopen that circuit. A circuit without a rest gap should read as having no rest rather than crash the page. Today it crashes when it is the first circuit, and that would spread once any circuit can be described.

Right now `instantiateItem` looks up `allCircuits.get(position)` and writes the header from that circuit. Because `getCount` returns 1, `position` is always 0, so the header is fixed to the first circuit. The list below it gets the whole `allCircuits` list, so every circuit is a group. The expand listener in `setUpCircuitList` only collapses the other groups. Nothing connects the header to the group the user actually opens. The page therefore shows two things that disagree: the list has moved on to circuit two, and the header still talks about circuit one.

The fix is to track which circuit is open and build the header from that circuit. The natural hook is the existing `onGroupExpand` callback, which already gets `groupPosition` and already enforces "one group open at a time". It is the single place where the open circuit changes, so updating the header there keeps the two in step without a second mechanism.

To update the header from inside the listener, the listener needs the `TextView`. I will change the private helper `setUpCircuitList` to take the `ExpandableListView` and the header view. Its first parameter, the exercise list of the position-0 circuit, is never read inside the helper. Since the lookup by `position` goes away, that local and the parameter serve nothing. The helper is private, so no other code depends on its signature.

The header wording now has to be produced in two places: once when the page is built and again on every expand. Rather than duplicating the if/else, I will move it into a private method that takes one circuit and returns the text. The wording stays exactly as it is today. A gap of "0" gives "Do Circuit 3X Without Rest" for sets "3". A gap of "30" with sets "4" gives "Do Circuit 4X With 30 Sec Rest".

The null gap matters more after this change than before. Today `getGap_between_sets().equals("0")` throws a NullPointerException, but only if the first circuit lacks a gap, because only that circuit is ever described. Once the header follows the expanded group, any circuit with a null gap would crash the app the moment the user taps it. So the new method treats a null gap as no rest and produces the "Without Rest" text. I will test with `"0".equals(...)`-style logic plus an explicit null check rather than trimming or normalising the string. That way every non-null value renders exactly as it does now: an empty gap still gives "With  Sec Rest" and "30" still gives "With 30 Sec Rest". The only caller-visible difference in wording is that a null gap no longer throws.

I also want the open circuit to survive the page being rebuilt. A `ViewPager` may destroy and re-instantiate the page, and today that silently returns the user to circuit one. I will keep the open group index in a field on the adapter, starting at 0. `instantiateItem` uses it both for the initial `expandGroup` call and for the initial header. If the list is shorter than the remembered index, or the index is negative, it falls back to 0, so a stale index cannot point past the end.

The initial `expandGroup` still runs before the listener is attached. That means the first opening does not trigger the collapse loop and does not call the listener. So `instantiateItem` has to set the header itself from the remembered circuit, and I will keep the comment explaining that ordering. Inside the listener I record `groupPosition` in the field before collapsing the others. Then the collapse calls cannot be confused with the opened group, and the header reads the right circuit.

I considered the other option the code hints at: making `getCount` return `allCircuits.size()` and giving each circuit its own page with its own header. That would change paging behaviour, and the activity that builds this adapter passes the full children list and expects one page. It would also duplicate the full list on every page, since the list adapter always gets the whole `allCircuits`. Following the open group keeps one page and one list, and only makes the header honest.

There is one edge I am deliberately leaving as it is. If the user collapses the open group without opening another, the header keeps describing the last circuit opened, and the remembered index keeps pointing at it. A rebuilt page would therefore reopen that circuit. This keeps the header and the remembered state consistent with each other, and it avoids inventing a "no circuit" header text that does not exist today. An empty circuit list still fails inside `instantiateItem` on the `get` call. I keep that lookup before `setUpCircuitList`, so the order of failures is the same as today.

For a worked example, take two circuits: A with sets "3" and gap "0", and B with sets "4" and gap "30". Today the page shows "Do Circuit 3X Without Rest". Tapping B expands it and collapses A, but the header still reads "Do Circuit 3X Without Rest". With the change, tapping B sets the remembered index to 1 and rewrites the header to "Do Circuit 4X With 30 Sec Rest". If the page is later rebuilt, B is expanded and that same text is shown. Now take the case where A's gap is null. Today `instantiateItem` throws before the page is added. With the change, the page shows "Do Circuit 3X Without Rest".

Tests should cover several cases. The header text for gaps "0", "30" and null must match the strings above. Expanding group 1 must change the header to circuit 1's text and collapse group 0. After such an expansion, a second `instantiateItem` must expand group 1 and write its header. If the remembered index is beyond a shorter list, the page must fall back to group 0 instead of throwing.

Finally, the comments must match the new behaviour. The class comment says the header comes from "the circuit at the requested position", and the comment in `instantiateItem` says the header always describes the first circuit. Both become false, so I will rewrite them to say the header follows the open group. The header text examples and the null note move onto the new method's javadoc, and the note now says null reads as no rest. The `onLayoutClick` stub, `destroyItem`, `getCount` and `isViewFromObject` are unaffected. The public constructor keeps its signature, so the activity's `new CircuitPageAdapter(this, children)` compiles and behaves as before, apart from the header now tracking the open circuit.

@@ -1,7 +1,9 @@
 /*
  * Serves a single page holding an expandable list of circuits and their exercises. instantiateItem
- * inflates the page, builds the list from the whole circuit list, and writes a rest header from
- * the circuit at the requested position. destroyItem removes that view again. The page view itself
+ * inflates the page, builds the list from the whole circuit list, and writes a rest header for the
+ * circuit whose group is open, which starts as the first one and follows every group the user
+ * opens. The open circuit is remembered, so a rebuilt page opens it again and describes it.
+ * destroyItem removes that view again. The page view itself
  * is the key object for the page. The adapter passes itself to CircuitRecyclerAdapter as the
  * handler for exercise taps.
  */
@@ -27,6 +29,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<WorkoutDays.Workout.Children> allCircuits;
+    // Index of the circuit whose group was opened last; the rest header describes this circuit and
+    // a rebuilt page expands it again.
+    private int expandedGroup = 0;
 
 
     public CircuitPageAdapter(Context context, ArrayList<WorkoutDays.Workout.Children> list) {
@@ -48,23 +53,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = layoutInflater.inflate(R.layout.circuit_layout, container, false);
-        // getCount returns 1, so only position 0 is requested and the header always describes the
-        // first circuit.
-        WorkoutDays.Workout.Children allCircuit = allCircuits.get(position);
-        ArrayList<WorkoutDays.Workout.Children.WorkoutChild> circuitItemList = allCircuit.getChildren();
+        // getCount returns 1, so there is one page. Its header describes the open circuit: the
+        // first one at the start, or the one that was open before the page was rebuilt. An index
+        // that no longer fits the list falls back to the first circuit.
+        if (expandedGroup < 0 || expandedGroup >= allCircuits.size()) {
+            expandedGroup = 0;
+        }
+        WorkoutDays.Workout.Children openCircuit = allCircuits.get(expandedGroup);
         final TextView headerText = (TextView) view.findViewById(R.id.headerText);
         ExpandableListView circuitLists = (ExpandableListView) view.findViewById(R.id.circuitList);
-        setUpCircuitList(circuitItemList, circuitLists);
+        setUpCircuitList(circuitLists, headerText);
 
-
-        // A gap of "0" gives, for example, "Do Circuit 3X Without Rest". A gap of "30" with sets
-        // "3" gives "Do Circuit 3X With 30 Sec Rest". A null gap throws here.
-        if (allCircuit.getGap_between_sets().equals("0")) {
-            headerText.setText("Do Circuit " + allCircuit.getSets() + "X Without Rest");
-        } else {
-            headerText.setText("Do Circuit " + allCircuit.getSets() + "X With " +
-                    allCircuit.getGap_between_sets() + " Sec Rest");
-        }
+        // The initial expansion does not reach the expand listener, so the header is set here.
+        headerText.setText(buildRestHeader(openCircuit));
 
         container.addView(view);
         return view;
@@ -72,22 +73,27 @@
 
     /**
      * The list adapter receives the whole circuit list, so each circuit becomes a group and its
-     * exercises become the children.
+     * exercises become the children. Opening a group closes the others, remembers the opened
+     * circuit and points the rest header at it.
      */
-    private void setUpCircuitList(List<WorkoutDays.Workout.Children.WorkoutChild> circuitItemList, final ExpandableListView circuitLists) {
+    private void setUpCircuitList(final ExpandableListView circuitLists, final TextView headerText) {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.supportsPredictiveItemAnimations();
         CircuitRecyclerAdapter mCircuitRecyclerAdapter = new CircuitRecyclerAdapter(context, allCircuits, this);
         circuitLists.setAdapter(mCircuitRecyclerAdapter);
-        // The first group is expanded before the listener is attached, so this opening does not
-        // run the collapse loop.
-        circuitLists.expandGroup(0);
-        // keep only one group expanded at a time
+        // The remembered group is expanded before the listener is attached, so this opening does
+        // not run the collapse loop or change the header.
+        circuitLists.expandGroup(expandedGroup);
+        // keep only one group expanded at a time and let the header follow it
         circuitLists.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 
             @Override
             public void onGroupExpand(int groupPosition) {
+
+                // Record the opened circuit first so the header and a rebuilt page both use it.
+                expandedGroup = groupPosition;
+                headerText.setText(buildRestHeader(allCircuits.get(groupPosition)));
 
                 // Collapses every group index except the opened one; collapsing a group that is
                 // already closed has no effect.
@@ -100,6 +106,20 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the rest header for one circuit. A gap of "0" gives, for example,
+     * "Do Circuit 3X Without Rest". A gap of "30" with sets "4" gives
+     * "Do Circuit 4X With 30 Sec Rest". A null gap is read as no rest, so describing such a
+     * circuit does not throw.
+     */
+    private String buildRestHeader(WorkoutDays.Workout.Children circuit) {
+        String gap = circuit.getGap_between_sets();
+        if (gap == null || gap.equals("0")) {
+            return "Do Circuit " + circuit.getSets() + "X Without Rest";
+        }
+        return "Do Circuit " + circuit.getSets() + "X With " + gap + " Sec Rest";
     }
 
     @Override
